The family-member profile class has an uneven set of accessors. Some fields have only a getter, some have neither, and the four health-history flags can be written through setters but read only through the public fields. The phone field's only setter is named differently from its getter. Code that uses the profile has to switch between methods and direct field access depending on the field. Every field should be readable and writable through methods named after it. Existing method names, the public fields and serialized data must keep working, and the class comments should describe the result.

The class holds one family member as the server sends it. The field names are the JSON keys, all fields are public, and the class is Serializable with serialVersionUID fixed at 1. Its comments admit the gaps. The header says getters and setters exist "for only some of them". The field comment on mobiePhone says its setter is setMobileNumber rather than a name after the field. The comment above the four have-fields says they have setters but no getters and can be read only through the public fields.

Looking at the accessor block, the gaps are concrete. id has getId but no setter. userServiceNo and userSeq have getters only. status has nothing at all. waist, telephone, isCheck, picturePath, address, nation, marriage, smoking, wine and item3 have getters only. famillyTerm and memo have neither. haveBloodPress, haveBloodSugar, haveHeart and haveCore have setters only. The profile screens read many of these through getters, such as getIsCheck, getPicturePath, getMarriage, getSmoking, getTelephone, getWaist, getAddress and getNation. Anything that wants to edit those values, or read the health flags, has to reach into the fields directly. The parser, for example, writes model.famillyTerm straight into the field.

What I want is a complete, symmetric accessor set. Every field gets a getter and a setter named after it, with the field's own type. That means String for everything except year and userSeq, which stay int. All of this is additive, so the existing getters, setYear, setHeight, setWeight, setIdCard, setUserName, setSex, setBirthDate and the four have-setters stay as they are.

I considered two alternatives and rejected both. The first is making the fields private so the accessors become the only way in. That would break code that reads userInfo.birthDate directly and the parser that assigns model.famillyTerm, so the fields stay public. The second is renaming setMobileNumber to setMobiePhone. Callers may use the old name, so I keep setMobileNumber and add setMobiePhone beside it. I have the old method delegate to the new one, so there is a single place that writes the phone number. The misspelt field name mobiePhone has to stay too, because it is the JSON key and part of the serialized form.

Serialization is not affected. Java serialization stores field values, not methods, and serialVersionUID stays 1, so a member serialized before this change still deserializes into the class afterwards. Nothing about the wire format or the JSON keys changes. Only methods are added.

Two examples show the difference. Today, code that wants a member's heart flag after setHaveHeart("1") must read userInfo.haveHeart to get "1". Afterwards, getHaveHeart() returns "1" too, and the field still holds "1". For the phone, today setMobileNumber("010-1234-5678") followed by getMobiePhone() gives "010-1234-5678". Afterwards that still holds, and setMobiePhone("010-1234-5678") gives the same result.

The int fields deserve a moment. The login member's key is built as getUserServiceNo() + getUserSeq(). With userServiceNo "A01" and userSeq 3 that gives "A013". With setUserServiceNo and setUserSeq the same member can be prepared without touching fields, and the key comes out unchanged. setUserSeq takes an int, matching the field and getUserSeq, so nothing is parsed or converted. status gets a plain String getter and setter like the other text fields, even though nothing reads it today.

The edge cases are all about keeping behaviour identical. None of the new methods validates, trims or converts. A null stays null and an empty string stays empty, exactly as direct field access behaves. toString still returns userName or "" and does not change. The names I add follow the field names literally: getFamillyTerm, setFamillyTerm, getIsCheck, setIsCheck and so on. That keeps them predictable next to the JSON keys, even where the spelling is odd.

The comments must change with the code, because three of them become false. The header no longer says accessors exist for only some fields. It says every field has a getter and a setter named after it, and that the phone field keeps its older setter name. The mobiePhone comment now names getMobiePhone and setMobiePhone and describes setMobileNumber as an older name for the same setter. The have-fields comment no longer claims they lack getters.

The accessors are one-liners in the same style as the existing ones. Each sits with its field's other accessors, in the order the fields are declared. That puts setId after getId, and the userServiceNo, userSeq and status pairs together. setWaist, setMobiePhone, and the setters from telephone through item3 sit beside their getters. The famillyTerm and memo pairs go between wine and item3, and each have-getter sits beside its have-setter.

A test should round-trip every field through its setter and getter and check that the public field holds the same value afterwards. It should check that setMobileNumber and setMobiePhone leave the same value in mobiePhone. It should also check that an instance serialized with the fields set deserializes with identical values. Finally, it should confirm that getUserServiceNo() + getUserSeq() gives the same string whether the values were set through fields or through the new setters.

@@ -1,7 +1,8 @@
 /*
  * One family member's profile as the server sends it, mostly kept as strings. It is Serializable,
- * so a member can be passed whole where Java serialization is used. All fields are public; getters
- * and setters exist for only some of them.
+ * so a member can be passed whole where Java serialization is used. All fields are public, and
+ * every field also has a getter and a setter named after it (the phone field keeps its older
+ * setter name as well).
  */
 package com.solmeza.healthe100.net.packets;
 
@@ -32,7 +33,8 @@
 	public String weight;
 	public String waist;
 	/**
-	 * The setter for this field is named setMobileNumber, not after the field.
+	 * Its accessors are named after the field, getMobiePhone and setMobiePhone; setMobileNumber is
+	 * kept as an older name for the same setter.
 	 */
 	public String mobiePhone;
 	public String telephone;
@@ -48,8 +50,8 @@
 	public String memo;
 	public String item3;
 	/**
-	 * The four have-fields have setters but no getters here; they can be read only through the
-	 * public fields.
+	 * The four have-fields are kept as text like the other fields and can be read and written
+	 * through their getters and setters as well as through the public fields.
 	 */
 	public String haveBloodPress;
 	public String haveBloodSugar;
@@ -57,6 +59,7 @@
 	public String haveCore;
 
 	public String getId() { return id; }
+	public void setId(String id) { this.id = id; }
 	public String getUserName() { return userName; }
 	public void setUserName(String userName) { this.userName = userName; }
 	public String getSex() { return sex; }
@@ -66,28 +69,54 @@
 	public int getYear() { return year; }
 	public void setYear(int year) { this.year = year; }
 	public String getUserServiceNo() { return userServiceNo; }
+	public void setUserServiceNo(String userServiceNo) { this.userServiceNo = userServiceNo; }
 	public int getUserSeq() { return userSeq; }
+	public void setUserSeq(int userSeq) { this.userSeq = userSeq; }
+	public String getStatus() { return status; }
+	public void setStatus(String status) { this.status = status; }
 	public String getHeight() { return height; }
 	public void setHeight(String height) { this.height = height; }
 	public String getWeight() { return weight; }
 	public void setWeight(String weight) { this.weight = weight; }
 	public String getWaist() { return waist; }
+	public void setWaist(String waist) { this.waist = waist; }
 	public String getMobiePhone() { return mobiePhone; }
-	public void setMobileNumber(String mobiePhone) { this.mobiePhone = mobiePhone; }
+	public void setMobiePhone(String mobiePhone) { this.mobiePhone = mobiePhone; }
+	/**
+	 * Older name for setMobiePhone, kept for existing callers.
+	 */
+	public void setMobileNumber(String mobiePhone) { setMobiePhone(mobiePhone); }
 	public String getTelephone() { return telephone; }
+	public void setTelephone(String telephone) { this.telephone = telephone; }
 	public String getIdCard() { return idCard; }
 	public void setIdCard(String idCard) { this.idCard = idCard; }
 	public String getIsCheck() { return isCheck; }
+	public void setIsCheck(String isCheck) { this.isCheck = isCheck; }
 	public String getPicturePath() { return picturePath; }
+	public void setPicturePath(String picturePath) { this.picturePath = picturePath; }
 	public String getAddress() { return address; }
+	public void setAddress(String address) { this.address = address; }
 	public String getNation() { return nation; }
+	public void setNation(String nation) { this.nation = nation; }
 	public String getMarriage() { return marriage; }
+	public void setMarriage(String marriage) { this.marriage = marriage; }
 	public String getSmoking() { return smoking; }
+	public void setSmoking(String smoking) { this.smoking = smoking; }
 	public String getWine() { return wine; }
+	public void setWine(String wine) { this.wine = wine; }
+	public String getFamillyTerm() { return famillyTerm; }
+	public void setFamillyTerm(String famillyTerm) { this.famillyTerm = famillyTerm; }
+	public String getMemo() { return memo; }
+	public void setMemo(String memo) { this.memo = memo; }
 	public String getItem3() { return item3; }
+	public void setItem3(String item3) { this.item3 = item3; }
+	public String getHaveBloodPress() { return haveBloodPress; }
 	public void setHaveBloodPress(String haveBloodPress) { this.haveBloodPress = haveBloodPress; }
+	public String getHaveBloodSugar() { return haveBloodSugar; }
 	public void setHaveBloodSugar(String haveBloodSugar) { this.haveBloodSugar = haveBloodSugar; }
+	public String getHaveHeart() { return haveHeart; }
 	public void setHaveHeart(String haveHeart) { this.haveHeart = haveHeart; }
+	public String getHaveCore() { return haveCore; }
 	public void setHaveCore(String haveCore) { this.haveCore = haveCore; }
 
 	@Override
